The failed-upload test only proves that the favorite event's row survives a rejected upload. It never checks that the kept row is actually delivered later. Once the token works again, the next upload should send that event to the events API and clear the table. That recovery path is the reason for keeping the row at all.

Right now aFailedUploadKeepsTheEvents signs in and waits until the Event table is empty. It then swaps the stored token for "expired-token", logs a favorite event and calls syncEvents. It waits until a request to SEND_EVENTS_PATH has finished, and ends by asserting that the type column reads "[favorite]". That shows the failure handling does not delete the row. It does not show that the row is useful afterwards. If the upload code marked kept rows so they were skipped, or never retried them, the test would still pass.

I want to extend this test rather than write a separate one, because its state at the end is exactly the start of the recovery case. Before breaking the token, I keep the working token with accountManager.peekAuthToken(account, "Default"). After the existing assertion, I put that token back and call sync.syncEvents() again. Then I wait the same way the first test does: until ApiStandIn.ensureRunning().events().size() grows past a count taken just before the retry, and the Event table's _id column is empty. The batch count is read after the failed request has finished. So whether the stand-in records rejected batches or not, the index points at the retry's batch. The sign-in flow probably stores the token through AccountManager, since the test already overwrites it with setAuthToken, so peekAuthToken should return the real value.

The existing assertEquals stays untouched. The recovery check comes after it, so no check is loosened. The comment saying the "final assertion" sees only the favorite event becomes inaccurate once more assertions follow, so I reword it to refer to the table check after the failure.

Here is one example. Suppose three batches are recorded when the favorite event survives the failure. Today the test stops at "[favorite]". With the change, batches is 3, and the retry must produce events().get(3). That batch must contain "type=favorite" and must not contain "type=login", because the login row was already uploaded and deleted. The table must also end up empty.

@@ -53,12 +53,14 @@
     @Test
     public void aFailedUploadKeepsTheEvents() {
         AppHost.signIn("pat@hoops.example", "1234");
-        // Once the table is empty the login event is gone, so the final assertion sees only the
-        // favorite event.
+        // Once the table is empty the login event is gone, so the table check after the failed
+        // upload and the retried batch see only the favorite event.
         AppHost.idleUntil(() -> AppHost.column(IVDBContract.Event.CONTENT_URI, "_id", null).isEmpty());
 
         AccountManager accountManager = AccountManager.get(AppHost.context());
         Account account = accountManager.getAccountsByType(AppHost.ACCOUNT_TYPE)[0];
+        // The working token is kept so the upload can be made to succeed again afterwards.
+        final String workingToken = accountManager.peekAuthToken(account, "Default");
         // The stored token is swapped for one the API does not know, so the upload that syncEvents
         // makes fails.
         accountManager.setAuthToken(account, "Default", "expired-token");
@@ -82,5 +84,15 @@
         AppHost.idleFor(200);
 
         assertEquals("[favorite]", AppHost.column(IVDBContract.Event.CONTENT_URI, "type", null).toString());
+
+        // With the working token back, the next upload must deliver the kept event and delete
+        // its row.
+        final int batches = ApiStandIn.ensureRunning().events().size();
+        accountManager.setAuthToken(account, "Default", workingToken);
+        sync.syncEvents();
+        AppHost.idleUntil(() -> ApiStandIn.ensureRunning().events().size() > batches
+                && AppHost.column(IVDBContract.Event.CONTENT_URI, "_id", null).isEmpty());
+        String batch = ApiStandIn.ensureRunning().events().get(batches).toString();
+        assertTrue(batch, batch.contains("type=favorite") && !batch.contains("type=login"));
     }
 }
